When a connection downloads to a file and the run does not finish, a truncated file stays on disk at the target path. This happens when the read fails partway, when the run is cancelled during upload or download, or when the request fails before any body arrives, which leaves an empty file. Callers that check for the file cannot tell it apart from a finished download. A run that does not read the whole response body should leave no file behind. A run that reads the whole body, including an error body such as a 404 page, should keep its file as it does today.

Today the download target is set up before the main try. The existing file is deleted, and a BufferedOutputStream over a new FileOutputStream is opened into connectionOption.downloadStream. From then on every exit from the run goes through the outer finally. That finally disconnects httpRequest and closes the upload and download streams, and it never touches the file. The early-delete comment says the intent is that a partial file is never appended to. The run then leaves its own partial file in place whenever it stops early.

There are several of these early exits. An IOException during the streamed upload, a missing multipart file, or the cancel check before the response all return from inside the outer try, after the FileOutputStream has already created an empty file. An exception from code(), headers() or stream() is caught by the outer catch with the same result. An IOException in the read loop returns after some chunks were already written to downloadStream. The inner finally then flushes and closes the stream, so those bytes do land in the file. A cancel during reading makes the loop break, and by its own comment the partial data is still saved to the file.

For example, take a response with Content-Length 5000 where the connection drops after the first 4096 bytes. The run reports HS_CONNECTION_ERROR_IO_EXCEPTION, and the file holds those 4096 bytes. If cancel() is called from a data listener after the first chunk, the status becomes Canceled and the file keeps that chunk. In both cases the file looks like a valid download unless the caller compares it with a length they saved themselves.

The fix needs one fact in the outer finally: whether the body was read all the way to the end. I'll declare a local flag just before the outer try, default false, so every early return and every exception leaves it false. Inside the response block, a second local records whether the read loop stopped because of a cancel. The loop's break sets it. Just before the finished callback, the outer flag becomes true only if that cancel local is still false. Every exception path returns or throws before that point, so reaching it means the loop hit end of stream. In the outer finally, after the streams are closed, the file is deleted when downloadStream is non-null and the flag is false. Testing downloadStream rather than downloadFile matters. When the download file could not be opened, the method returns before the try, so the finally never runs. Inside the try, a non-null downloadStream means this run created the file and owns it.

I could instead delete the file in each failure branch. There are about seven such returns plus the outer catch, which would scatter the cleanup and make it easy to miss one later. Another option is to check isCanceled() at the point where the finished callback is queued instead of tracking the break. But a cancel that arrives after the last chunk was read would then delete a complete file. Recording the break itself ties the decision to what was actually written.

Some cases stay as they are. An HTTP error status such as 404 still reads its body to the end, so the file is kept and isSucceeded stays false through the response code check, the same as now. The second-start refusal never reaches startConnect, so it cannot delete the file from an earlier run. A flush failure in the inner finally is still swallowed, as before. That is a separate weakness, and I'm leaving it alone. The delete runs after the close attempts, and the file is removed even if closing the upload stream throws first. On Android's filesystem, deleting a file that is still open succeeds anyway.

Two comments become wrong and must change. The loop comment says partial data is saved to the file on cancel. It should say that partial data still goes to responseData and that a partial download file is removed. The outer finally's comment should say that a file not read to the end is deleted there.

A test should download to a file with a synchronous run and call cancel() from the data listener on the first chunk, then assert that the file does not exist afterwards. A second case should point at a refused port with a download file set and check that no empty file remains. A complete download should still leave a file whose length matches getContentLength, and a 404 response should keep its body file.

@@ -564,6 +564,9 @@
             }
         }
 
+        // Set only once the whole response body has been read, so the outer finally can tell a
+        // complete download from one cut short by an error or a cancel.
+        boolean downloadCompleted = false;
         try {
             // create http connection
             // if parameters exist, they are handed to the request builder of the chosen method
@@ -785,6 +788,8 @@
                 final long totalSize = getContentLength();
                 long totalReceivedSizeTemp = 0;
                 byte[] receivedDataTemp;
+                // True when the read loop stops on a cancel instead of at the end of the body.
+                boolean bodyCanceled = false;
 
 
                 // if download to file, the temp buffer will not be used
@@ -793,9 +798,11 @@
                     try {
                         while ((readSizeTemp = inputStream.read(bufferTemp)) != -1) {
                             // On cancel, the loop exits, and the partial data is still saved to
-                            // responseData or to the file. The finished callback is then dropped,
-                            // so the status stays Canceled.
+                            // responseData, while a partial download file is deleted by the outer
+                            // finally. The finished callback is then dropped, so the status stays
+                            // Canceled.
                             if(isCanceled()) {
+                                bodyCanceled = true;
                                 break;
                             }
 
@@ -860,6 +867,10 @@
                     return error;
                 }
 
+                // Every failure above returns or throws before this point, so only a body read to
+                // its end is marked complete.
+                downloadCompleted = !bodyCanceled;
+
                 // download finished
                 callBackListener(new Runnable() {
                     @Override
@@ -883,7 +894,7 @@
         finally {
             // Runs on every return after the try starts, including the early error returns, so the
             // connection is always disconnected and the upload and download files closed; a second
-            // close does nothing.
+            // close does nothing. A download file that was not read to the end is deleted here.
             if(httpRequest!=null) {
                 httpRequest.disconnect();
             }
@@ -896,6 +907,11 @@
                 }
             } catch (IOException e) {
             }
+            // downloadStream is only set once this run has created the file, so a failed or
+            // canceled run never leaves a truncated or empty file at the target path.
+            if (connectionOption.downloadStream != null && !downloadCompleted) {
+                connectionOption.downloadFile.delete();
+            }
         }
 
         // A null return means no error, but for an async run this value is discarded and success
